The bridge tests spell out each expected callback line twice: once as the text to wait for and again as the text to assert on. Examples are "tick " + id + "\n" and the three "answer …" strings. An edit to one copy and not the other would make the test wait for one line and check a different one. The timer assertions also fail without showing which callbacks did arrive. I want each expected line written once, every wait-and-check to report all collected callbacks on failure, and the polling loop's all-lines-present check made easier to read.

Every check in the class follows one pattern. It waits for some callback lines with await, then asserts that the returned text contains them. In timersTickUntilCancelled the pattern is written inline as assertTrue(await("tick " + id + "\n").contains("tick " + id + "\n")), twice, so the tick text appears four times in two statements. The assertFalse after cancellation builds it a fifth time. In requestsAnswerThroughCallback1 the three answer strings are passed to await and then repeated word for word in three assertTrue calls. Nothing ties the string being waited for to the string being checked except the maintainer's care.

That duplication is the real weakness. Suppose someone changes the POST body to "a=c" in the await arguments but not in the assertion. The test then waits for the new line and asserts on the old one, and the failure message is confusing. The reverse is worse: the wait gives up after 5 s while the assertion looks at a line nobody asked for. The timer checks also call assertTrue with no message, so a failure says nothing about which ticks, if any, came through. The request checks already pass got as the message and are more helpful.

I fold the wait and the assertion into one private helper, expect(String... wanted). It calls await(wanted) once, then asserts each wanted line with the collected text as the message. Each expected line is then written exactly once per check. Every wait-and-check, timer or request, prints all collected callbacks when it fails. This is strictly stronger than the current timer assertions, which had no message, and identical in strength to the request assertions. No check is dropped or loosened. Each line that used to be asserted is still asserted, with contains, against the same accumulated text.

Next to it I add two small builders, tick(int id) and answer(int id, String rest), for the two line formats the native side records. tick(3) gives "tick 3\n", exactly what "tick " + id + "\n" gives for id 3. answer(get, "200 GET g \n") with get equal to 5 gives "answer 5 200 GET g \n". That is the same as "answer " + get + " 200 GET g \n", because the builder puts the single space between the id and rest. The trailing space before the newline in "GET g \n" survives because it sits inside rest. The slow request's line becomes answer(slow, "-1 java.net.SocketTimeoutException"), again with no trailing newline, matching the current prefix check.

I considered making the builders do more. For example, answer could take a status int and a body and append the newline itself. But the slow case has no newline, since its line continues past the exception name and the test only matches a prefix. Forcing a newline would change what is matched, and a separate overload just for that case is not worth it. A single rest string keeps every match exactly as it is today.

I also reworked await's inner loop. Right now it keeps a boolean all, loops over wanted, and does all &= got.toString().contains(line), converting the StringBuilder once per wanted line on every poll. A comment is needed to explain why &= keeps the result false. I replace this with one String text = got.toString() per poll and Arrays.stream(wanted).allMatch(text::contains). That reads as what it means, and it stops at the first missing line instead of checking all of them. For the request test's three lines, that means one conversion per poll instead of three. The break condition is the same: leave the loop only when every wanted line is present. The 5000 ms deadline, the 10 ms sleep and the returned text do not change. The comment about &= becomes false, so I replace it with one that describes allMatch. Arrays needs an import, which goes in before java.util.Map.

Calling await with no arguments is an edge case. The old loop left all as true and broke at once. allMatch on an empty stream is also true, so it behaves the same, though no test calls it that way. The method reference text::contains takes CharSequence, and wanted holds Strings, so it compiles as written.

Around the call sites, the timer test keeps its drain between the two waits. Its comment still holds, since expect waits through await and can only be satisfied by a tick drained after the update. The assertFalse after cancellation now uses tick(id), so the line it rules out is built the same way as the lines it earlier waited for. In the request test, the comment that explained passing got as the message moves in spirit into expect's Javadoc, because the test body no longer holds got. The comment describing the "answer ID STATUS BODY" format still sits above the call and stays accurate.

Nothing here touches VolcBaseLogBridge, NativeSdk or the HTTP handlers. Ids, timeouts and server replies are exactly as before, so the behaviour under test is unchanged. The only visible difference is on failure: timer checks now print the callback text they collected. What the tests pin down stays the same. A tick arrives before and after updateTimer. No tick arrives after cancelTimer. The GET, POST and timed-out requests each answer with their status and echoed body or exception name. Ids stay distinct under contention. Each expected line is now stated in one place.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.IntStream;
 import org.junit.BeforeClass;
@@ -41,13 +42,10 @@
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             got.append(NativeSdk.drain());
-            boolean all = true;
-            for (String line : wanted) {
-                // The &= keeps the result false once any wanted line is missing, so the loop ends
-                // only when all of them are present.
-                all &= got.toString().contains(line);
-            }
-            if (all) {
+            String text = got.toString();
+            // allMatch is false as soon as any wanted line is missing, so the loop ends only when
+            // all of them are present.
+            if (Arrays.stream(wanted).allMatch(text::contains)) {
                 break;
             }
             Thread.sleep(10);
@@ -55,16 +53,34 @@
         return got.toString();
     }
 
+    /** Awaits every wanted line and asserts each one, printing all collected callbacks on failure. */
+    private static void expect(String... wanted) throws InterruptedException {
+        String got = await(wanted);
+        for (String line : wanted) {
+            assertTrue(got, got.contains(line));
+        }
+    }
+
+    /** The line recorded for one tick of timer id. */
+    private static String tick(int id) {
+        return "tick " + id + "\n";
+    }
+
+    /** The line recorded for the answer to request id; rest holds the status and what follows it. */
+    private static String answer(int id, String rest) {
+        return "answer " + id + " " + rest;
+    }
+
     @Test
     public void timersTickUntilCancelled() throws Exception {
         // Only one tick line for this id has to arrive within await's 5 s.
         int id = VolcBaseLogBridge.createTimer(0, 20);
-        assertTrue(await("tick " + id + "\n").contains("tick " + id + "\n"));
+        expect(tick(id));
         VolcBaseLogBridge.updateTimer(id, 10);
         // Discards ticks from before the update, so the next await can only be satisfied by a tick
         // after the update.
         NativeSdk.drain();
-        assertTrue(await("tick " + id + "\n").contains("tick " + id + "\n"));
+        expect(tick(id));
         VolcBaseLogBridge.cancelTimer(id);
         VolcBaseLogBridge.updateTimer(id, 10); // an unknown id makes no timer
         // The first sleep lets any tick already in flight at cancellation land, and the drain
@@ -73,7 +89,7 @@
         Thread.sleep(50);
         NativeSdk.drain();
         Thread.sleep(100);
-        assertFalse(NativeSdk.drain().contains("tick " + id + "\n"));
+        assertFalse(NativeSdk.drain().contains(tick(id)));
     }
 
     @Test
@@ -111,12 +127,8 @@
             int slow = VolcBaseLogBridge.get(base + "/slow", Map.of(), 100);
             // Answer lines read "answer ID STATUS BODY"; a failed request reports status -1
             // followed by the exception class name.
-            String got = await("answer " + get + " 200 GET g \n", "answer " + post + " 201 POST p a=b\n",
-                    "answer " + slow + " -1 java.net.SocketTimeoutException");
-            // Passing got as the message prints every callback collected when an assertion fails.
-            assertTrue(got, got.contains("answer " + get + " 200 GET g \n"));
-            assertTrue(got, got.contains("answer " + post + " 201 POST p a=b\n"));
-            assertTrue(got, got.contains("answer " + slow + " -1 java.net.SocketTimeoutException"));
+            expect(answer(get, "200 GET g \n"), answer(post, "201 POST p a=b\n"),
+                    answer(slow, "-1 java.net.SocketTimeoutException"));
         } finally {
             // stop(0) closes the server without waiting for exchanges that are still open.
             server.stop(0);
